Calling linkTo on a discount card fragment that is already on screen does nothing the user can notice. The id is stored, but the card list only receives it when a view is created. A link to a specific card is therefore lost, or turns up much later. A non-empty id should take effect straight away when the screens are showing, and as soon as the fragment resumes if they cannot change at that moment. Back from the linked list should not lead to screens opened earlier. A null or empty id must leave the current screens alone.

At present linkTo does one thing: it assigns its argument to discountCardId. The comment on that field says the id is read once in onViewCreated and then cleared, and the header comment states the consequence, which is that linkTo has to run before the view is created. So the method keeps its promise only for a fragment that has no view yet. Once the screens are up, the stored id waits for another view creation, which may come much later or never.

The home activity gets its links through today because it builds a fragment with newInstance(discountCardId), so the id is in place before any view exists. That path has to stay exactly as it is. The gap concerns any code that holds a live fragment and calls linkTo on it, which is a natural thing to do with a method that overrides a general contract. Dropping the id silently is a poor answer there, because the caller has no means of knowing that its call came too late.

I want linkTo to store the id as it does now and then try to apply it. The attempt lives in a small private function, openPendingLink, because it is needed at two moments: directly from linkTo and again from onResume. It returns early when there is no non-empty id or when view is null. In the second case the id stays in the field, and onViewCreated can pick it up as before. A fragment that is only just being constructed therefore behaves as it does today.

The second moment exists because of saved state. If linkTo arrives while the fragment is stopped, childFragmentManager.isStateSaved is true, and an ordinary fragment commit at that point throws an IllegalStateException. I could allow state loss instead, but then the linked list might vanish when the process is recreated. Keeping the id in the field and retrying in onResume is simpler, and the field already has that waiting role. By the time onResume runs, the child fragment manager accepts transactions again.

When the link can be applied, I clear the field first, so that the next resume does not apply the same id again. Then I pop the whole child back stack and open the list with the id through navigateToDiscountCardsFragment. Opening the list over a pushed detail screen without popping would leave the old entry on the stack, and Back would then replay a transaction that no longer matches what is showing. I use popBackStackImmediate rather than popBackStack so that the stack is already empty when the list is requested, whichever way the base class commits its transaction.

Take a user who is looking at a card's detail screen when linkTo("42") is called. With the present code discountCardId becomes "42" and the detail screen stays. With the new code the field goes back to null, the detail entry is popped and a list linked to "42" opens. If the same call arrives while the fragment is stopped, the field holds "42" until onResume, and the list opens then. With linkTo(null) the current screens stay in both versions, and the null also withdraws an id that was still waiting.

I treat an empty string like null on a live fragment, since the home activity also tests its id with isNullOrEmpty. An empty id is still stored, as it is now, so what view creation does with it is unaffected. In onResume I place the attempt before the connectivity check, because that check is given viewModel::finish and probably ends the flow when there is no connection. Changing child screens after that would be pointless.

The two comments that describe the old restriction become false, so they have to change as well. A test should call linkTo with an id on a resumed fragment that has a detail screen pushed, and assert that the child back stack is empty and the list carries the id. A second should call it while the fragment is stopped, and expect the list to open once on resume and not again on the following one. A third should pass null and an empty string, and confirm that the visible child fragment is untouched.

@@ -3,8 +3,9 @@
  * optionally linked to one card id, and swaps or pushes child screens in response to events from
  * the activity-scoped DiscountCardsViewModel. Those events also drive stamping, coupon handoff and
  * the NFC dialogs. NFC scans run in a separate activity launched through a result launcher; the
- * string it reads goes back to the view model, and its failure messages become dialogs. linkTo has
- * to run before the view is created for the id to reach the list.
+ * string it reads goes back to the view model, and its failure messages become dialogs. linkTo may
+ * run at any time: before the view is created the id goes to the first list, and afterwards it
+ * replaces the child screens with a list linked to that id.
  */
 package com.obnovia.ui.lists.discountcards
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.FragmentManager
 import com.obnovia.R
 import com.obnovia.activities.home.HomeViewModel
 import com.obnovia.ui.base.fragment.LinkableFragment
@@ -31,8 +33,9 @@
 
     private lateinit var nfcResultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Set by linkTo and read once in onViewCreated, then cleared so that a later view creation
-     * does not apply the same id again.
+     * Set by linkTo and held until it can be applied, either by onViewCreated when it creates the
+     * first list or by openPendingLink when the view already exists. It is cleared once used, so
+     * that a later view creation or resume does not apply the same id again.
      */
     private var discountCardId: String? = null
     companion object {
@@ -84,6 +87,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies an id that arrived while the child screens could not be changed.
+        openPendingLink()
         // Runs on every resume, so the connectivity check repeats after returning from the NFC
         // reader or the system settings.
         onlyExecuteIfInternetAvailable(
@@ -92,8 +97,31 @@
         )
     }
 
+    /**
+     * Links the card list to the given id. With the view already created, the open child screens
+     * are replaced by the linked list, at the latest on the next resume. A null or empty id leaves
+     * them as they are.
+     */
     override fun linkTo(identifier: String?) {
         discountCardId = identifier
+        openPendingLink()
+    }
+
+    private fun openPendingLink() {
+        val pendingId = discountCardId
+        // Without a view the id stays in place for onViewCreated.
+        if (pendingId.isNullOrEmpty() || view == null) return
+        // No transaction may be committed after the state is saved, so onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        discountCardId = null
+        // The earlier screens are dropped first, so that back does not lead from the linked list
+        // to a card opened before it.
+        childFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        navigateToDiscountCardsFragment(pendingId)
     }
 
     private fun restoreFragmentState() {
